Binding the brand section of search results spells out the view-all control twice: once for showing it and once for collapsing it. Each copy sets visibility, fetches the layout params, changes the height and assigns them back, and the limit of 10 is a bare number in the condition. The two copies have to stay in step, since a recycled row that misses either property would look wrong. Please reduce this to a single statement of the rule and a single place that applies it. What users see must not change for any result count.

The bind method does two jobs. It hands the search term, the brand items and the total to the view model, and it then settles the view-all control. The first job takes two statements. The second takes most of the body, because both sides of the check on totalBrandResults carry the same sequence: set visibility, read layoutParams, set height, write layoutParams back. Only two values really differ between the sides, the visibility constant and the height.

That repetition matters because the two sides depend on each other. The collapsed side sets the height to 0 as well as making the control GONE, so the visible side has to put the height back when the same row is bound again with more results. At present a comment in one branch explains an obligation that the other branch fulfils. Someone who changes how one side sizes the control can easily leave the other behind, and the fault would only appear on a recycled row.

I want one helper that takes the view-all view and always writes both properties, choosing each value from the same condition. The obligation to restore the height then stops being an agreement between branches: there is one assignment to visibility and one to height, and neither can be skipped for one outcome. The existing explanation moves to that helper, reworded, since it now describes why both are set every time and no longer points at a branch above.

The condition itself deserves a name. The literal 10 says nothing about being the largest count that still hides the control, and the helper needs the answer twice. I make it a private computed property beside totalBrandResults, backed by a constant next to VIEW_ALL_HEIGHT. It has to be a getter, not a stored value: totalBrandResults is a var that starts at 0 and is assigned later, so a value worked out at construction would always be false. Reading it at bind time follows whatever count the item holds then, exactly as the inline comparison does.

I considered keeping the if and else and having each side call a small function with a visibility and a height. That removes the repeated layout params code, but it leaves two call sites whose arguments must be paired correctly. Dropping the zero height altogether and relying on GONE is also tempting, since a GONE view normally takes no space. I leave that alone, because the parent is probably a ConstraintLayout, where constraints and margins around a GONE child have rules of their own, and proving the zero redundant is a layout question, not a tidy-up.

Take a total of 11. Today the comparison with 10 is true, so the control becomes VISIBLE and its height is 32 dp converted through UnitUtil.dipsToPixels. With the helper, the property gives true, and the same constant and the same conversion are chosen. Take a total of 10. Today the comparison is false, giving GONE and a height of 0; the property is also false, and the helper picks GONE and 0. The comparison stays strictly greater than, so the boundary does not move, and the default total of 0 still collapses the control.

Recycling is the case to think through. Suppose a row is bound with a total of 3 and later with 25. The first bind leaves GONE and height 0, and the second sets VISIBLE and the 32 dp height again. In the opposite order, the second bind zeroes the height and hides the control. Both sequences end where they end now, because each bind overwrites both properties whatever the earlier state was, and the params are still assigned back to the view after the height is changed.

Two smaller simplifications come along. The casts to ViewGroup.LayoutParams are unnecessary, as that is already the type a View returns for layoutParams, so they go and the ViewGroup import goes with them. A view with no params fails today at the cast and would fail at the height assignment instead, but a child inflated inside its parent has params, so I do not expect that to arise. The let block around the whole body can also become an early return when there is no holder or binding. A missing holder still means nothing happens, and the view model is still initialized before the control is touched.

Nothing changes for the rest of the program. totalBrandResults keeps its name, type and default, and everything I add is private. BrandSectionItem_Factory creates the item with a no-argument constructor, which a private getter and a private function do not disturb. The comments do need attention: the class description, the remark on the total and the remark on the height should all match the new arrangement.

A test should pin the boundary and the recycling. Binding with 10 should give GONE and height 0, and binding with 11 should give VISIBLE and the converted height. Binding one holder with 3, then 25, then 3 should move between those two states with no residue. It is also worth checking that a null holder is still ignored and that the view model receives the same three values on every bind.

@@ -1,14 +1,14 @@
 /*
  * Shows the brand section of search results as one list row. Callers set searchTerm,
  * totalBrandResults and brandItems before the adapter binds. bindViewHolder passes all three to
- * the injected SearchBrandSectionViewModel and shows or collapses the view-all control based on
- * the total count. Equality and hashing depend only on searchTerm.
+ * the injected SearchBrandSectionViewModel, then bindViewAll shows or collapses the view-all
+ * control based on the total count alone. Equality and hashing depend only on
+ * searchTerm.
  */
 package com.dorlelia.android.member.feature.search.ui.results.brand
 
 import android.app.Activity
 import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlelia.android.member.R
@@ -34,35 +34,25 @@
     var searchTerm = ""
 
     // The full brand result count, which can exceed the size of brandItems. It decides whether
-    // view-all appears.
+    // view-all appears, through showsViewAll below.
     var totalBrandResults = 0
+
+    // This is computed on each read, so a bind always follows the current totalBrandResults. For
+    // example, 11 results show view-all, while 10 or fewer hide it.
+    private val showsViewAll: Boolean
+        get() = totalBrandResults > MAX_RESULTS_WITHOUT_VIEW_ALL
 
     // This is lateinit, so bindViewHolder throws if it has not been assigned first.
     lateinit var brandItems: List<ResultItem>
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: BrandSectionViewHolder?, position: Int, payloads: MutableList<Any>?) {
 
-        holder?.binding?.let { binding ->
-            binding.viewModel = searchBrandSectionViewModel
-            // The view model is re-initialized on every bind, so it always reflects the item's
-            // current fields.
-            searchBrandSectionViewModel.initialize(searchTerm, brandItems, totalBrandResults)
-            // For example, 11 results show view-all at VIEW_ALL_HEIGHT dp, while 10 or fewer hide
-            // it.
-            if (totalBrandResults > 10) {
-                binding.itemSearchBrandSectionViewAll.visibility = View.VISIBLE
-                val layoutParams = binding.itemSearchBrandSectionViewAll.layoutParams as ViewGroup.LayoutParams
-                layoutParams.height = UnitUtil.dipsToPixels(binding.itemSearchBrandSectionViewAll.resources, VIEW_ALL_HEIGHT)
-                binding.itemSearchBrandSectionViewAll.layoutParams = layoutParams
-            } else {
-                binding.itemSearchBrandSectionViewAll.visibility = View.GONE
-                val layoutParams = binding.itemSearchBrandSectionViewAll.layoutParams as ViewGroup.LayoutParams
-                // The height is zeroed as well as GONE, so a later rebind with more than 10
-                // results must restore it. The branch above does that.
-                layoutParams.height = 0
-                binding.itemSearchBrandSectionViewAll.layoutParams = layoutParams
-            }
-        }
+        val binding = holder?.binding ?: return
+        binding.viewModel = searchBrandSectionViewModel
+        // The view model is re-initialized on every bind, so it always reflects the item's
+        // current fields.
+        searchBrandSectionViewModel.initialize(searchTerm, brandItems, totalBrandResults)
+        bindViewAll(binding.itemSearchBrandSectionViewAll)
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>)
@@ -71,6 +61,20 @@
             view as ConstraintLayout,
             false).root,
             adapter)
+
+    // Visibility and height are both set on every bind. A collapsed view-all has zero height as
+    // well as GONE, so a recycled row must get its height back when view-all is shown again.
+    private fun bindViewAll(viewAll: View) {
+        viewAll.visibility = if (showsViewAll) View.VISIBLE else View.GONE
+
+        val layoutParams = viewAll.layoutParams
+        layoutParams.height = if (showsViewAll) {
+            UnitUtil.dipsToPixels(viewAll.resources, VIEW_ALL_HEIGHT)
+        } else {
+            0
+        }
+        viewAll.layoutParams = layoutParams
+    }
 
     // Items with the same searchTerm are equal even when brandItems or totalBrandResults differ.
     // hashCode matches this.
@@ -90,8 +94,14 @@
 
     companion object {
         /**
-         * This height is in dp, converted to pixels with UnitUtil.dipsToPixels at bind time.
+         * The height of view-all while it is shown. It is in dp, converted to pixels with
+         * UnitUtil.dipsToPixels at bind time.
          */
         private const val VIEW_ALL_HEIGHT = 32f
+
+        /**
+         * The largest brand result count that still hides view-all.
+         */
+        private const val MAX_RESULTS_WITHOUT_VIEW_ALL = 10
     }
 }
